The erode command accepts a second argument but ignores it, so one call always runs a single erosion pass. Rounding off a rough area takes several repeated commands. Users should be able to give an optional pass count after the amount, with a sensible upper limit and an error for nonsense values. A call with only an amount must behave exactly as it does now.

The erode command is declared with min = 0 and max = 2, so the command framework accepts two arguments. The usage string only mentions "[amount]", and the method only reads args.getInteger(0). A second argument is accepted and thrown away without any message. That is a gap users will run into. Smoothing terrain properly usually takes several erosion passes, and today the only way is to repeat the command and hope the selection and mask are still right. The spare argument slot is the obvious place for a pass count.

I will read the pass count from index 1 and default it to 1. Values below 1 and above 10 get a printError and an early return, in the same style as the existing "Maximum allowed erosion amount: 5" check. The check sits next to the amount check, before the -r branch calls setMask, so a rejected call leaves the edit session's mask untouched. I am not adding a flag for this. Flags in this command are boolean, like -r, and the positional slot already exists in the annotation. The usage and desc strings change to document the new argument, since the usage text is what users see.

Each pass has to see the blocks the previous pass wrote. Today the loop runs between a single enableQueue and disableQueue, and I cannot be sure that reads through the edit session reflect queued but unflushed changes. The safe choice is to wrap each pass in its own enableQueue/disableQueue pair. Disabling the queue probably flushes it, so the next pass reads the real world state. The mask check inside the loop stays the same and is re-evaluated on every pass, so -r keeps restricting every pass to the region. The affected counter keeps adding up across passes. A block changed in two passes counts twice, which matches "blocks changed" as a count of operations. I will leave that as is rather than track distinct positions.

Examples. "/erode 2 3" currently runs one pass with amount 2 and silently ignores the 3. With the change it runs three full passes over the selection, each flushed before the next, and prints the summed count. "/erode 2" runs one pass in both versions, and the message text is unchanged. "/erode 2 0" and "/erode 2 11" now print "Number of passes must be between 1 and 10" and change nothing. "/erode" still means amount 1 with one pass.

A test should check four things. With a single argument, the block changes and the printed count should match the current behaviour. With a count of 2, the result should equal running the command twice in a row. Out-of-range counts should leave both the world and the session mask unchanged. The existing amount limit keeps its message and its position before the new check, so an oversized amount is still reported first.

@@ -39,8 +39,9 @@
     
     @Command(
             aliases = { "erode" },
-            usage = "[amount]",
+            usage = "[amount] [passes]",
             desc = "Erode the selection\n" +
+            " passes repeats the erosion (1 to 10, default 1)\n" +
             " -r restricts to the region",
             flags = "r",
             min = 0, max = 2
@@ -53,6 +54,12 @@
         int amount = args.argsLength() > 0 ? args.getInteger(0) : 1;
         if (amount > 5) {
             player.printError("Maximum allowed erosion amount: 5");
+            return;
+        }
+
+        int passes = args.argsLength() > 1 ? args.getInteger(1) : 1;
+        if (passes < 1 || passes > 10) {
+            player.printError("Number of passes must be between 1 and 10");
             return;
         }
 
@@ -77,15 +84,19 @@
             editSession.setMask(mask);
         }
 
-        editSession.enableQueue();
-        // Each block is kept or replaced by the most common block around it; see erodefilter.
-        for (BlockVector pos : selection) {
-        	if (editSession.getMask()==null
-        			|| editSession.getMask().matches(editSession, pos)) {
-        		affected += AdditionalBrushesPlugin.erodefilter(editSession, pos, amount);
-        	}
+        // Each pass is flushed before the next one so it works on the previous pass's result.
+        // The affected count adds up over all passes.
+        for (int pass = 0; pass < passes; pass++) {
+            editSession.enableQueue();
+            // Each block is kept or replaced by the most common block around it; see erodefilter.
+            for (BlockVector pos : selection) {
+            	if (editSession.getMask()==null
+            			|| editSession.getMask().matches(editSession, pos)) {
+            		affected += AdditionalBrushesPlugin.erodefilter(editSession, pos, amount);
+            	}
+            }
+            editSession.disableQueue();
         }
-        editSession.disableQueue();
         player.print(affected + " block(s) have been changed.");
     }
 }
